The games these login helpers build are never torn down. Every call to logsIn builds a fresh game, and so does every call to game(). Only the newest one is kept in gameController. The earlier games stay created and resumed, and once their controller is overwritten no test can reach them to stop them. Tests that want a clean teardown also have to repeat the pause, stop and destroy chain by hand.

I want two things. First, one call that closes the game built last. Second, building a new game should close the one before it, so that only one game is ever running.

game() puts the game in front, builds it with buildGame() and stores the controller in the static gameController before returning the activity. The javadoc on gameController says tests can read it, or pause, stop and destroy it themselves. That is the only teardown path there is, and it only works for the game built last. The assignment overwrites the previous controller without touching it, so whatever game was there before stays alive.

logsIn makes this worse. It calls game() on every call, and its own comment says so. A test that checks three account/password pairs by calling logsIn three times ends up with three GameActivity instances that were started and never stopped. Two of them can no longer be reached at all, because their controllers are gone. Only the third is in gameController afterwards.

Those stale games are more than wasted objects. The login probably reports to the game through the package named in the task list, or through some callback it holds. A game that is still resumed can keep reacting, and it makes later state harder to reason about. A test author also has no way to know that earlier helpers left games behind.

I want a single operation that closes the game built last and forgets it. I also want game() to call it before it builds the next game. With game() doing this, logsIn gets the behaviour for free, because it goes through game(). logsIn keeps the game it built running until the test decides otherwise, so gameController still holds that game after logsIn returns and tests can read it as before.

I prefer this to making logsIn destroy its game right after reading the log. That would leave gameController pointing at a destroyed activity, or null, which changes what a caller sees after logsIn today. Closing on the next build only affects games that nothing can reach or that the test has moved past.

The new closeGame() copies gameController into a local and clears the field before doing anything else. That way a failure during teardown cannot leave a half-closed controller behind for the next game() to trip over. It returns early when no game was built. It also returns early when the activity's isDestroyed() is already true. That covers tests that keep doing the full pause, stop, destroy chain by hand, as the old javadoc invited, and a game that finished and was destroyed on its own. Otherwise it runs pause().stop().destroy() on the controller, the same chain tests use today.

One edge case is a test that paused and stopped the game by hand but never destroyed it. closeGame would pause it again. That case still has to be checked against how the controller treats a repeated pause. The comments steer tests toward either leaving the game alone or destroying it fully. Another edge case is a LoginActivity from an earlier logsIn that is still open, for example showing the wrong-password dialog, when its game is closed. That login was built from the old game as its context, and it probably keeps working as a plain context. Nothing in these helpers reads it after its own call returns.

The order inside game() matters. closeGame() runs before gameInFront(), so the old game is gone before the new one is put in front and built. Nothing that inspects the task list or the running game can see both at once. The existing dialog and back-key helpers do not touch gameController and stay as they are. OneKeyRegisterTest's use of shownDialog() is unaffected.

Take three consecutive logsIn("alice", "secret123") style calls. Today they leave games G1, G2 and G3 all resumed, with gameController equal to G3's controller. After the change, the second call destroys G1 before building G2, and the third destroys G2 before building G3. At the end only G3 is alive and it is still in gameController. Now take a test that calls game() once and then closeGame(). Today it would have to write the pause, stop, destroy chain itself. Now the game is destroyed, gameController is null, and a second closeGame() does nothing.

The comments have to follow. The file header says tests can tear the game down themselves. The gameController javadoc says the same. game()'s javadoc and the logsIn comment only say that a fresh game is built. All four should say that the previous game is closed. A test for this should pin down three things: after two game() calls the first activity reports isDestroyed() while the second does not; closeGame() leaves gameController null; and calling it again, or after a manual destroy, does nothing.

@@ -2,7 +2,8 @@
  * Helpers the login tests share. They make accounts on the local server with the shared PASSWORD,
  * put the game in front, and seed the device as a finished login leaves it. They also drive the
  * login screen and wait for its dialogs. gameController keeps the last game built, so tests can
- * read it or tear it down. logsIn combines these steps: a fresh game, the switch-account form, a
+ * read it; closeGame tears it down, and every new game closes the one built before it, so only
+ * one game runs at a time. logsIn combines these steps: a fresh game, the switch-account form, a
  * submit, and then a read of the game's log.
  */
 package com.vivo.account.base.activity;
@@ -44,12 +45,32 @@
     }
 
     /**
-     * Set by game(); tests read it when a helper built the game, or pause, stop and destroy it.
+     * Set by game(); tests read it when a helper built the game. The next game() or closeGame()
+     * pauses, stops and destroys it, so tests either leave it alone or destroy it fully by hand.
      */
     static ActivityController<GameActivity> gameController;
 
-    /** The game, started and in front (the task list that the login asks for names its package). */
+    /**
+     * Pauses, stops and destroys the game built last and forgets it. Does nothing when no game was
+     * built, or when the test or the game itself has already destroyed it.
+     */
+    static void closeGame() {
+        // Cleared first, so a failure while tearing down leaves no half-closed game for the next
+        // game() to close again.
+        ActivityController<GameActivity> controller = gameController;
+        gameController = null;
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The game, started and in front (the task list that the login asks for names its package).
+     * The game built before, if still alive, is closed first, so only one game runs at a time.
+     */
     static GameActivity game() {
+        closeGame();
         gameInFront();
         gameController = buildGame();
         return gameController.get();
@@ -95,7 +116,8 @@
      * login screen, opened as the switch-account links open it (the form, even with a saved login).
      */
     static boolean logsIn(String account, String password) {
-        // Builds a fresh game on every call; that game's log is read at the end.
+        // Builds a fresh game on every call, closing the game built before; the new game's log is
+        // read at the end, and it stays in gameController until the next game() or closeGame().
         GameActivity game = game();
         // The switchAccount extra shows the form even when a saved login would otherwise log in by
         // itself.
